The coupon ticket list gives no trace of why a row looks wrong or why the app fails. A date shorter than ten characters crashes the list with a bare index exception that names neither the ticket nor the row. An unexpected status leaves rows without their state label and says nothing. Sharing a ticket with no logo or link quietly sends a broken address. A tap ignored by the click guard leaves no record either. The adapter should log enough context to diagnose these cases, while behaving exactly as it does today.

The adapter draws every row in one fixed state taken from `status`. "-1" greys the row out, "0" shows an invite label whose tap opens the share popup, and "1" marks the row as claimed. It also trims each ticket's start and end dates to their first ten characters. It logs nothing at all. When something goes wrong the only evidence is a stack trace, or a row that looks slightly off. I want diagnostics at the points where this adapter's own assumptions can break, and no change to what it does.

The sharpest of these is the date trimming. The code only checks `TextUtils.isEmpty` before calling `substring(0, 10)`, and the comment already admits that a non-empty value shorter than ten characters makes substring throw. Take a start date of "2017-3-1", which has eight characters. Today that throws StringIndexOutOfBoundsException from inside getView. Nothing says which ticket or which position caused it. With the change, an error is logged first. It names the position, the raw value in quotes and the ticket's title, logo and url. Then the same substring call throws the same exception. A well-formed "2017-03-01 10:00:00" still becomes "2017-03-01" and logs nothing. I keep the crash deliberately, so the existing comment stays true and callers see the same failure.

Empty dates are the quieter case. Here `start_date` stays null or empty, and the validity line shows "null——2017-03-31" or a half-empty range. Today that is silent. I add an else branch on each date that warns about the missing value, with the position. The text shown does not change.

The second assumption is `status`. The field comment says it must not be null, because getView calls `equals` on it. The branches also handle only "-1", "0" and "1". Suppose a caller passes "2". Today no branch matches, `invite` keeps whatever text the layout or a recycled row left there, and no click listener is attached. I check this once in the constructor. A null status gets an error, since the first getView will fail. Any value outside the three known ones gets a warning. The constructor also logs the status and the list size at debug level, which makes it easy to match an adapter to its tab.

I also add a final else to the status chain in getView. It warns that no label is set for that status at that position. This repeats the constructor's warning for every row drawn. I accept that, because a row-level message next to the position is what someone scrolling a broken list needs. Valid statuses never reach it. A null status still throws at the first `equals`, as now. The constructor's error is the record for that case.

Then there is the tap guard `oneceClick`. The flag is set false and then back to true inside showPop during the same tap, so the else side should practically never run. If it ever does, today the tap just disappears. I add an else that warns the tap was ignored and gives the row position. If it ever fires, that shows the guard and showPop have gone out of step.

In showPop, the share and target links are a fixed prefix joined to `ticket.getLogo()` and `ticket.getUrl()`. If either is null, the string join produces a link ending in "null", and nothing reports it. I warn when either is empty, with a short description of the ticket. I also warn when the bundled bitmap cannot be decoded, because `decodeResource` returns null for that rather than throwing. A null `rootView` also gets a warning, since it is the anchor handed to ActivityUtil.showShares. Finally a debug line records the position and both built links just before the popup is requested.

The call to ActivityUtil.showShares goes inside a try block that catches RuntimeException, logs it with the position, and rethrows the same exception. I rethrow rather than swallow, because the task is diagnostics and not new error handling. Callers still see exactly the failure they see today. `oneceClick` is already reset before the call, so the guard's state is unaffected either way.

The anonymous listener needs the row position. `position` is an ordinary parameter, so I copy it into `final int itemPosition` right after the ticket is fetched. That keeps the code valid on older Java levels that require captured locals to be declared final. At the same spot I log an error if the list holds a null ticket. A later line, `ticket.getTitle()`, would then throw a NullPointerException with no hint that the element itself was null.

`refresh` is the other entry point callers use; the ticket fragment calls it after reloading. I log the status and the old and new sizes at debug level. A null list is written as "null", because getCount treats null as empty and that difference matters when chasing an empty screen. Two small private helpers support this. `sizeOf` returns "null" or the size. `describe` returns the title, logo and url of a ticket, or "null ticket". Both use only getters the file already calls. They sit next to `refresh` and change no public name.

I considered other shapes. A guard that clamps short dates instead of throwing would be friendlier, but it changes the shown text and the failure mode, and this task is only about visibility. Checking `status` in every getView only, without the constructor check, would miss the null case, which fails before any branch. Routing everything through a debug flag would add a setting no one asks for. Plain `android.util.Log` with a fixed TAG matches what an Android adapter normally uses. It needs one new import and no new dependency.

Nothing a caller relies on moves. The constructor signature, `refresh`, `getLists`, `setLists` and the static `getWindow` stay as they are. Row texts and backgrounds are unchanged, and the share popup is built with the same arguments. The only visible difference is in logcat.

A test should pin down a few cases. A ten-character date produces no log and the same text as before. An eight-character date logs an error that includes the raw value and still throws StringIndexOutOfBoundsException. An unknown status such as "2" produces the constructor warning and leaves the row text untouched. A ticket with a null url makes showPop warn, while the popup is still requested with a target link ending in "null", exactly as today.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,7 @@
  */
 
 public class TicketsAdapter extends BaseAdapter {
+    private static final String TAG = "TicketsAdapter";
     private List<Ticket> lists;
     private Context context;
     /**
@@ -60,6 +62,12 @@
         this.twoDListener = twoDListener;
         this.pListener = pListener;
         this.rootView = rootView;
+        Log.d(TAG, "created for status=" + status + ", tickets=" + sizeOf(lists));
+        if (status == null) {
+            Log.e(TAG, "status is null; getView will fail on the first row");
+        } else if (!"-1".equals(status) && !"0".equals(status) && !"1".equals(status)) {
+            Log.w(TAG, "unknown status \"" + status + "\"; no state-specific label will be set on rows");
+        }
     }
 
     @Override
@@ -84,6 +92,10 @@
             convertView = View.inflate(context, R.layout.item_tickets, null);
         }
         final Ticket ticket = lists.get(position);
+        final int itemPosition = position;
+        if (ticket == null) {
+            Log.e(TAG, "null ticket at position " + position + " for status=" + status);
+        }
         //条目布局
         LinearLayout ticket_layout = BaseViewHolder.get(convertView, R.id.layout_ticket_item);
         //是否领取
@@ -105,10 +117,22 @@
         // Keeps the first ten characters, for example "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd".
         // A non-empty value shorter than ten characters makes substring throw.
         if (!TextUtils.isEmpty(start_date)) {
+            if (start_date.length() < 10) {
+                Log.e(TAG, "start_date too short at position " + position + ": \"" + start_date
+                        + "\" (" + describe(ticket) + ")");
+            }
             start_date = start_date.substring(0, 10);
+        } else {
+            Log.w(TAG, "missing start_date at position " + position + " (" + describe(ticket) + ")");
         }
         if (!TextUtils.isEmpty(end_date)) {
+            if (end_date.length() < 10) {
+                Log.e(TAG, "end_date too short at position " + position + ": \"" + end_date
+                        + "\" (" + describe(ticket) + ")");
+            }
             end_date = end_date.substring(0, 10);
+        } else {
+            Log.w(TAG, "missing end_date at position " + position + " (" + describe(ticket) + ")");
         }
         validity.setText(start_date + "——" + end_date);
         // Only the "-1" branch changes the background. This is enough for recycled rows because
@@ -127,6 +151,9 @@
                     if (oneceClick) {
                         oneceClick = false;
                         showPop();
+                    } else {
+                        Log.w(TAG, "invite tap ignored at position " + itemPosition
+                                + ", share already in progress");
                     }
                 }
 
@@ -139,18 +166,37 @@
                     String targetUrl = "https://www.wineshop.example/" + ticket.getUrl();
                     String imageUrl = ticket.getLogo();
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.gaosi);
+                    if (bitmap == null) {
+                        Log.w(TAG, "share bitmap could not be decoded for position " + itemPosition);
+                    }
+                    if (TextUtils.isEmpty(ticket.getLogo()) || TextUtils.isEmpty(ticket.getUrl())) {
+                        Log.w(TAG, "sharing ticket with missing logo or url at position " + itemPosition
+                                + " (" + describe(ticket) + ")");
+                    }
+                    if (rootView == null) {
+                        Log.w(TAG, "share popup has no anchor view for position " + itemPosition);
+                    }
+                    Log.d(TAG, "sharing ticket at position " + itemPosition + ": shareUrl=" + shareUrl
+                            + ", targetUrl=" + targetUrl);
                     oneceClick = true;
                     // A new SharePopupWindows is built on each tap and handed to
                     // ActivityUtil.showShares, anchored at rootView.
                     shares = new SharePopupWindows(context, bitmap, null, share_product);
-                    ActivityUtil.showShares(context, shareUrl, text, title, targetUrl, rootView,
-                            null,shares);
+                    try {
+                        ActivityUtil.showShares(context, shareUrl, text, title, targetUrl, rootView,
+                                null,shares);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "could not show share popup for position " + itemPosition, e);
+                        throw e;
+                    }
 
                 }
             });
         } else if (status.equals("1")) {
             //已领取
             invite.setText("已领取");
+        } else {
+            Log.w(TAG, "no label for status \"" + status + "\" at position " + position);
         }
         return convertView;
     }
@@ -167,10 +213,28 @@
      * Swaps in the new list and redraws. A null list shows as empty.
      */
     public void refresh(List<Ticket> list) {
+        Log.d(TAG, "refresh status=" + status + ": " + sizeOf(lists) + " -> " + sizeOf(list) + " tickets");
         setLists(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Size of a ticket list for log messages, "null" when there is no list.
+     */
+    private static String sizeOf(List<Ticket> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Short description of a ticket for log messages.
+     */
+    private static String describe(Ticket ticket) {
+        if (ticket == null) {
+            return "null ticket";
+        }
+        return "title=" + ticket.getTitle() + ", logo=" + ticket.getLogo() + ", url=" + ticket.getUrl();
+    }
+
     public static SharePopupWindow getWindow() {
         return shareWindow;
     }
